When one of these animations is cancelled, the listener treats it as if it had played to the end: the follow stages still post their result, the relayout stage still waits for a layout change, and the tip stage still attaches its frame and records a show time. Let callers choose, when creating a listener, that a cancelled run only tidies up. Avatars are still rebound and guides still dismissed, but nothing is reported or installed as completed, and the relayout helper's listeners hear both the cancel and the end. Listeners created as today must behave exactly as before.

The class comment says it plainly: cancel is not overridden. The Android platform reports a cancelled animator in two steps, first onAnimationCancel and then onAnimationEnd. Because the first falls through to the empty adapter method, the end handlers have no means of telling a run that finished from one that was cut short, and they carry out their full work in both cases.

For some of that work this is right. The end handler is the only place where temporary state is put back, so it has to run however the animation stops. For the rest it is misleading. The follow handlers post a OneShot wrapping 1 as the result, the relayout handler adds a LayoutChangeHandler7 that waits for a layout change, and the tip handler attaches a frame and calls recordShowTime. Each of those says that the animation did its job.

I want the distinction to be a choice made at construction. Whoever builds a listener with four arguments today may well rely on a cancelled run completing normally, for instance by cancelling an animator to jump ahead. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. A final field suits this better than a setter, since the answer belongs to the animation being set up and should not change while it runs.

The simplest alternative is to skip the end handler altogether after a cancel. I reject it because it throws away the tidying along with the completion. Stage 0, which turns change animations back on according to the class comment, would leave them off, and an avatar would stay unbound from its follow status. So the split has to sit inside the handlers, stage by stage, and stage 0 needs no split at all because everything it does is restoring.

In the two follow handlers, the view model reset and the bindFollow call are what bring the avatar back to a truthful state, so they run regardless. Only the posted result depends on completion. Take a stage 1 listener whose animator is cancelled halfway. Today it resets, binds, and posts a OneShot of 1. With the flag set it resets, binds, and posts nothing; with the flag false it still posts the 1. Stage 2 has its own copy of the same body, so it gets the same condition, otherwise the two would drift apart.

The relayout stage needs more thought. After a cancel there is no point in adding a handler that waits for the tab layout to change. The helper's stored listener should still be removed, as it is now, so that an older handler does not fire on a later layout. But the helper also keeps a list of listeners that take part in the run, and LayoutChangeHandler7 receives the animator, probably so that it can tell them about the end. If I merely leave it out, they could be left with a start and no end.

So for a cancelled stage 3 run I pass the callbacks on directly: onAnimationCancel goes to each listener when the cancel arrives, and onAnimationEnd goes to each one from the end handler, in list order. That is the same sequence the platform itself gives. Since the layout handler is not installed in this case, it cannot deliver a second end for the cancelled run. The cachedState value written on start is left alone, because it is computed afresh by the next start and I have no better value to put there.

For the tip stage the dividing line is between telling the guides and claiming the tip took over. With two guides in the presenter, a cancelled run today attaches the frame, calls onDismiss twice, and then calls recordShowTime with false. With the flag set it calls onDismiss twice and does neither of the other two things. I keep the dismissals because a guide that never hears onDismiss might stay around waiting for it. The parent lookup moves inside the condition with the attach call, as nothing else uses it.

Remembering the cancel takes one private boolean. It is set in onAnimationCancel only when the option is on, which means the handlers can test that single field and the default path never sees it true. It has to be cleared as well, because an animator may be started again with the same listener. Clearing it in onAnimationStart, ahead of the switch, makes the new run count as a fresh one, and doing so before any stage 3 start work means that a cancel triggered from within that work is not wiped out afterwards.

I leave the new cancel override non-final, unlike the end and start overrides. The class itself can be extended, and a subclass may already override onAnimationCancel, since nothing prevents that today. Making it final could break such a class at compile time for no benefit. A subclass that overrides it without calling super simply does not get the new behaviour.

Several comments stop being true and must follow the code: the class comment's closing remark about cancel, and the descriptions of the follow, relayout and tip end handlers. I want each of them to name what a cancelled run leaves out, because the stages differ and a reader setting the flag needs to know what it means for the stage being used.

Tests should drive the callbacks by hand, calling cancel and then end. For each of stages 1 to 4, one case with the four-argument constructor should pin the full present effects, and one with the flag set should pin the reduced ones. Stage 3 should also check that each helper listener gets exactly one cancel followed by one end. A last case should cancel and end a flagged follow listener, then start and end it again, and expect exactly one posted result, from the second run.

@@ -4,7 +4,9 @@
  * turns change animations back on in its RecyclerView's item animator. Stages 1 and 2 rebind an
  * avatar's follow state. Stage 3 caches tab-layout state on start and installs a layout-change
  * handler on end, and stage 4 attaches a frame to the holder view's parent and dismisses live
- * guides. Cancel is not overridden.
+ * guides. By default a cancelled run ends like a finished one. With cancelAware set it only tidies
+ * up: stage 0 does all its work, stages 1 and 2 post no result, stage 3 installs no handler and
+ * passes cancel and end to the helper's listeners, and stage 4 only dismisses the guides.
  */
 package anim;
 
@@ -48,9 +50,24 @@
     public Object payload;
     public Object extra;
 
+    /** Whether a cancelled run is told apart from a finished one. */
+    private final boolean cancelAware;
+    /** True from a cancel until the next start; never set unless cancelAware is true. */
+    private boolean cancelled;
+
     public ExploreAnimatorListener(Object holder, Object payload, Object extra, int stage) {
+        this(holder, payload, extra, stage, false);
+    }
+
+    /**
+     * With cancelAware true, the end of a cancelled run skips the effects that stand for a
+     * completed animation and keeps only the clean-up of its stage.
+     */
+    public ExploreAnimatorListener(Object holder, Object payload, Object extra, int stage,
+            boolean cancelAware) {
         super();
 
+        this.cancelAware = cancelAware;
         this.stage = stage;
         this.holder = holder;
         this.payload = payload;
@@ -108,27 +125,42 @@
 
     /**
      * Stages 1 and 2 end, in this order: reset the avatar view model, bind the follow status in
-     * extra to the aweme in payload, then post a OneShot wrapping 1 as the result.
+     * extra to the aweme in payload, then post a OneShot wrapping 1 as the result unless the run
+     * is marked cancelled.
      */
     private void onFollowAnimationEnd(Animator animator) {
         ((FeedAvatarDefaultAssem) holder).getViewModel().reset();
         ((FeedAvatarDefaultAssem) holder).bindFollow((Aweme) payload, (FollowStatus) extra);
-        ((FeedAvatarDefaultAssem) holder).getViewModel().postResult(new OneShot<>(1));
+        if (!cancelled) {
+            ((FeedAvatarDefaultAssem) holder).getViewModel().postResult(new OneShot<>(1));
+        }
     }
 
     private void onFollowAnimationEndRetry(Animator animator) {
         ((FeedAvatarDefaultAssem) holder).getViewModel().reset();
         ((FeedAvatarDefaultAssem) holder).bindFollow((Aweme) payload, (FollowStatus) extra);
-        ((FeedAvatarDefaultAssem) holder).getViewModel().postResult(new OneShot<>(1));
+        if (!cancelled) {
+            ((FeedAvatarDefaultAssem) holder).getViewModel().postResult(new OneShot<>(1));
+        }
     }
 
     /**
      * Stage 3 end removes the helper's stored layout listener before adding a new
      * LayoutChangeHandler7 built from the helper, tab layout, container and this animator, so the
-     * old listener does not also fire.
+     * old listener does not also fire. A run marked cancelled adds no handler and passes the end
+     * straight to the helper's listeners.
      */
     private void onRelayoutAnimationEnd(Animator animator) {
         ((TopTabLayout) payload).removeOnLayoutChangeListener(((RelayoutHelper) holder).layoutChangeListener);
+        if (cancelled) {
+            Iterator<AnimatorListenerAdapter> iterator = ((RelayoutHelper) holder).listeners.iterator();
+            while (iterator.hasNext()) {
+                AnimatorListenerAdapter listener = iterator.next();
+
+                listener.onAnimationEnd(animator);
+            }
+            return;
+        }
         ((TopTabLayout) payload).addOnLayoutChangeListener(new LayoutChangeHandler7((RelayoutHelper) holder,
                 (TopTabLayout) payload,
                 (TabLayoutContainer) extra,
@@ -137,18 +169,36 @@
 
     /**
      * Stage 4 end attaches the payload frame to the holder view's parent, calls onDismiss on every
-     * guide listener in list order, and then records the show time with false.
+     * guide listener in list order, and then records the show time with false. A run marked
+     * cancelled only makes the onDismiss calls.
      */
     private void onTipAnimationEnd(Animator animator) {
-        ViewGroup parent = (ViewGroup) ((View) holder).getParent();
-        ViewUtils5.attachTo((ImageModelFrameLayout) payload, parent);
+        if (!cancelled) {
+            ViewGroup parent = (ViewGroup) ((View) holder).getParent();
+            ViewUtils5.attachTo((ImageModelFrameLayout) payload, parent);
+        }
         Iterator<PopupLifecycleListener> iterator = ((LiveGuidePresenter) extra).guides.iterator();
         while (iterator.hasNext()) {
             PopupLifecycleListener listener = iterator.next();
 
             listener.onDismiss();
         }
-        ((LiveGuidePresenter) extra).recordShowTime(false);
+        if (!cancelled) {
+            ((LiveGuidePresenter) extra).recordShowTime(false);
+        }
+    }
+
+    /**
+     * Stage 3 cancel, reached only when cancelAware is set, goes to each listener in the helper's
+     * list; their end follows from onRelayoutAnimationEnd.
+     */
+    private void onRelayoutAnimationCancel(Animator animator) {
+        Iterator<AnimatorListenerAdapter> iterator = ((RelayoutHelper) holder).listeners.iterator();
+        while (iterator.hasNext()) {
+            AnimatorListenerAdapter listener = iterator.next();
+
+            listener.onAnimationCancel(animator);
+        }
     }
 
     /**
@@ -186,7 +236,21 @@
         }
     }
 
+    /**
+     * The platform calls this before onAnimationEnd, so the end handlers can check cancelled.
+     */
+    @Override public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        if (cancelAware) {
+            cancelled = true;
+            if (stage == 3) {
+                onRelayoutAnimationCancel(animator);
+            }
+        }
+    }
+
     @Override public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (stage) {
             case 3: onRelayoutAnimationStart(animator);
                 return;
